When a quote request fails, the user often gets no clear feedback. A request that throws and a server reply that is simply empty both produce the same "网络异常" toast. A reply that is not valid JSON, or that lacks the expected result or data fields, just closes the progress dialog and shows nothing at all. An error reply without a message text also ends silently. A partly valid success reply can leave the adapter holding the new phone number next to the previous quote text.

Every outcome should end in the share popup or in a toast that says what went wrong. The adapter should only ever hold a complete reply.

Today the task has one field, response, that stands for two different things. It starts as the empty string, and requestQuote overwrites it only when postForText returns. If the host resource is missing or the request throws, the two catch blocks print the stack trace and return the still-empty response. In onPostExecute, a null or empty quoteResult leads to the "网络异常" toast. So a timeout, an unreachable host, a missing R.string.host and a server that answered with an empty body all produce the same toast. The last of these is not a network problem at all.

The larger gap is inside the try block. The parse uses new JSONObject, getJSONObject("result"), getString("code") and getString("message"). Any of these throws JSONException when the reply is not what it expects, and the only catch for it is e.printStackTrace(). The dialog has already been dismissed at that point, so the user sees the dialog vanish and nothing else. This happens for an HTML error page, a reply without result, and a reply without message. The last case also hits otherwise ordinary replies: a failure reply like {"result":{"code":"0"}} never reaches the else branch, because getString("message") throws first. A success reply without message fails the same way, even though message is not needed for success.

The success branch has a quieter flaw. It assigns adapter.phone from getString("insuredMobile") before it reads quotePriceInfoMsg. If the second key is missing, the exception arrives after phone has already changed. The adapter is then left holding the new order's mobile number next to whatever messageText an earlier quote stored. The share listeners are not re-initialised in that case, but the adapter state is now mixed, and a later share would probably pair them.

My plan is to keep the request and its failure apart. I add a second field that stores the exception caught in requestQuote and leave response exactly as it is. That way the empty-string start value keeps meaning "no text arrived", and the new field answers "did the request itself fail". Both catch blocks assign it. The Resources.NotFoundException branch already exists separately, so I can report it as its own case, "请求地址未配置", and keep "网络异常" for everything else that throws. Visibility across threads is not a concern: AsyncTask makes fields written in doInBackground visible in onPostExecute.

I thought about returning a small result object from doInBackground instead of a field. The class is a raw AsyncTask, and doInBackground already hands back the response string that onPostExecute casts to String. A field next to response fits that style and leaves the signatures alone. The only caller builds the task with the adapter and an order and calls execute(new String[0]), and that keeps working unchanged.

For an empty reply, the check moves after the failure check and trims the text. A whitespace-only body used to reach new JSONObject and die silently. It now gets the same "服务器未返回数据" toast as a truly empty one. The null case stays covered, since the trim only runs after the null test.

For malformed replies, I keep the existing try/catch (JSONException) around the parse and make the catch show "返回数据格式错误" as well as printing the trace. I prefer this to rewriting every lookup with opt methods and null checks. The outer structure and indentation stay as they are, and every required field still fails through one path. Missing result, missing code, missing data, a missing data key and non-JSON text all end in the same toast, and I cannot miss a case.

message is the one field I make optional. Reading it with optString turns a missing key into an empty string. A success reply no longer depends on it. A non-1 reply without it falls back to "报价请求失败" rather than an empty toast. When the server sends a message text, that text is still shown verbatim, as before.

In the success branch, I read insuredMobile and quotePriceInfoMsg into locals first and assign both to the adapter only after both reads succeed. If either read throws, neither field changes and the malformed-reply toast appears. The comment above the branch currently says a missing key is only printed and shows neither popup nor toast. That becomes false, so I rewrite it to describe the toast and the read-before-store order. The popup call and the later initShareMenuListeners(adapter) stay where they are, so the existing remark that listeners run only after phone and messageText are stored remains true. The header comment's "or toasts the error" gets spelled out into the four failure kinds. The comment on response is corrected, because the 网络异常 report now comes from the stored exception rather than from the empty text.

To avoid repeating the Toast.makeText boilerplate four times, I add a private showToast helper. It uses adapter.context and Toast.LENGTH_SHORT exactly as the old calls did. The popup path still casts adapter.context to Activity, and I leave that unchanged; it is not part of this problem.

Here are some examples. If postForText throws because of a timeout, the old code showed "网络异常" via the empty response. The new code shows "网络异常" via requestFailure, which is the same text through a clearer route. If the server answers with an empty body, the old code showed "网络异常" and the new code shows "服务器未返回数据". Take the reply {"result":{"code":"1","message":"ok"},"data":{"insuredMobile":"x"}}. The old code set adapter.phone to "x", printed a JSONException and showed nothing. The new code leaves phone and messageText untouched and shows "返回数据格式错误". For {"result":{"code":"0"}}, the old code printed an exception and showed nothing, and the new code toasts "报价请求失败". With "message":"已过期" added, both versions toast "已过期".

Tests should pin down each toast text against its input. That means a thrown request, a NotFoundException, an empty body, a whitespace body, a non-JSON body, missing result, and a missing data key. For the missing data key, phone and messageText must keep their previous values. A non-1 code should be tested both with and without a message. A full success reply must still set both fields and show the popup without any toast.

@@ -3,7 +3,8 @@
  * adapter's share menu. onPreExecute shows the adapter's progress dialog. doInBackground posts the
  * body built by adapter.buildQuoteRequest to the host's /mobile endpoint. onPostExecute closes the
  * dialog and parses the JSON reply, then either stores the insured mobile and quote message on the
- * adapter and shows the popup, or toasts the error. All UI state it touches belongs to the
+ * adapter and shows the popup, or toasts why it could not: a failed request, an empty reply, a
+ * malformed reply or the server's own error message. All UI state it touches belongs to the
  * OrderListAdapter passed in.
  */
 package com.lanlarel.dd.mobile.premium.adapter;
@@ -24,9 +25,14 @@
 final class QuoteRequestTask  extends AsyncTask {
  final OrderListAdapter adapter;
  /**
-  * Starts empty and stays empty if the request throws, which onPostExecute reports as 网络异常.
+  * Starts empty and stays empty if the request throws; onPostExecute then reports the failure from
+  * requestFailure instead of treating it as an empty reply.
   */
  private String response="";
+ /**
+  * The exception thrown while building or sending the request, or null when postForText returned.
+  */
+ private Exception requestFailure;
  private OrderVO order;
 
  public QuoteRequestTask(OrderListAdapter orderListAdapter, OrderVO order) {
@@ -56,8 +62,10 @@
          
      } catch (Resources.NotFoundException e) {
          e.printStackTrace();
+         requestFailure = e;
      } catch (Exception e) {
          e.printStackTrace();
+         requestFailure = e;
      }
      return response;
  }
@@ -74,24 +82,33 @@
      }
 
      try {
-         if(quoteResult==null||"".equals(quoteResult)){
-             Toast.makeText(adapter.context, "网络异常", Toast.LENGTH_SHORT).show();
+         if (requestFailure != null) {
+             // 请求本身失败：地址资源缺失或网络异常
+             showToast(requestFailure instanceof Resources.NotFoundException ? "请求地址未配置" : "网络异常");
+             return;
+         }
+         if(quoteResult==null||"".equals(quoteResult.trim())){
+             showToast("服务器未返回数据");
              return;
          }
          // 解析返回的json数据
          JSONObject jsonObject = new JSONObject(quoteResult);
          JSONObject result2 = jsonObject.getJSONObject("result");
          String code = result2.getString("code");
-         String message = result2.getString("message");
+         // message is optional: a success reply may omit it, and an error reply without it falls
+         // back to a generic text below.
+         String message = result2.optString("message");
 
          // Only code 1 counts as success. data must contain insuredMobile and quotePriceInfoMsg; a
-         // missing key raises JSONException, which is only printed, so neither a popup nor a toast
-         // appears.
+         // missing key raises JSONException, which is reported as a malformed reply. Both are read
+         // before either is stored, so the adapter never keeps half of a reply.
          if ("1".equals(code)) {
              JSONObject orderVO = jsonObject.getJSONObject("data");
              // 获取被保人手机号
-             adapter.phone = orderVO.getString("insuredMobile");
-             adapter.messageText = orderVO.getString("quotePriceInfoMsg");
+             String insuredMobile = orderVO.getString("insuredMobile");
+             String quoteMsg = orderVO.getString("quotePriceInfoMsg");
+             adapter.phone = insuredMobile;
+             adapter.messageText = quoteMsg;
              // adapter.context must be an Activity for this cast to succeed. The popup is anchored
              // at the bottom of that activity's decor view.
              adapter.menuPopup.showAtLocation(((Activity) adapter.context).getWindow().getDecorView(),Gravity.BOTTOM,0,-20);
@@ -100,12 +117,19 @@
              OrderListAdapter.initShareMenuListeners(adapter);
 
          }else {
-             // Any non-1 code shows the server's own message text.
-             Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+             // Any non-1 code shows the server's own message text, or a generic failure text
+             // when the server sent none.
+             showToast("".equals(message) ? "报价请求失败" : message);
          }
      } catch (JSONException e) {
          e.printStackTrace();
+         // The reply is not JSON or lacks result, code, data or one of the data keys.
+         showToast("返回数据格式错误");
      }
  }
 
+ private void showToast(String text) {
+     Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show();
+ }
+
 }
